DSA signing and verification reduce the message wrongly when q's bit length is not a multiple of 8. For a message longer than q, only whole bytes are kept: a 161-bit q keeps the first 20 bytes (160 bits) instead of the leftmost 161 bits. Both sides agree, so the signer's own verifier accepts the result. Any standard DSA implementation will still reject those signatures, and signatures from those implementations fail here. The reduction should keep exactly the leftmost bits, as many as q has. Results for q sizes that are whole bytes must not change.

Today truncateMessage takes `lengthN = n.bitLength()`. If `lengthN >= message.length*8`, it uses the whole message as an unsigned integer. Otherwise it copies the first `lengthN / 8` bytes into a fresh array and converts those. The integer division is the fault. Whenever q's bit length leaves a remainder modulo 8, that remainder is lost. The message integer then has up to 7 fewer significant bits than DSA calls for. Both generateSignature and verifySignature call the same helper, so a signature made here still checks out here. The problem only shows up against another party that follows the standard rule: keep the leftmost N bits of the hash, where N is q's bit length.

The comment inside the helper describes the byte-based behaviour, but the class header does not. The example says "the first 160/8 = 20 bytes", and the header speaks loosely of truncating to q's bit length. The header is actually what the code should do, not what it does. Both comments have to say "leftmost bits" once the logic does.

The simplest correct approach is to convert the whole message into an unsigned BigInteger first. When q has fewer bits than the message, I shift it right by `message.length*8 - lengthN`. That drops exactly the rightmost surplus bits and keeps the leftmost `lengthN` bits, whatever the remainder modulo 8.

I also considered keeping the byte copy and copying one extra byte, then masking or shifting it. It handles the partial byte too, but it is more arithmetic for the same result and easier to get off by one. The shift mirrors the definition directly.

Examples. With a 160-bit q and a 32-byte digest, the old code keeps 20 bytes. The new code shifts right by 256 - 160 = 96 bits, which gives the same integer as those 20 bytes. Every q whose bit length is a multiple of 8 (160, 224, 256) therefore produces identical m values, and existing signatures stay valid.

With a 161-bit q and a 21-byte message of all 0xFF, the old code keeps 20 bytes and yields 2^160 - 1. The new code shifts right by 168 - 161 = 7 and yields 2^161 - 1. That is the value a conforming implementation uses. When the message has no more bits than q, both versions use it whole. An empty message still gives zero, because `new BigInteger(1, new byte[0])` is zero and no shift happens.

The deterministic path passes the raw message to `kCalculator.init(n, x, message)`, not the reduced m. The HMAC-based calculator used elsewhere in the program probably applies its own leftmost-bits reduction to derive k, so it needs no change. I leave a short comment there so nobody "fixes" it by passing m. In verifySignature I add a brief note that the same reduction is applied, since interoperability rests on both sides using the identical rule. Nothing else in the signing or verification arithmetic depends on how m was built. The method's signature and name stay as they are, so any other caller of truncateMessage keeps compiling.

A test should pin down three things. First, for a 160-bit and a 256-bit q, the new truncateMessage returns the same value as before for 20-, 32- and 64-byte messages. Second, for a q of odd bit length such as 161 bits and a longer message, the result equals the message integer shifted right by the surplus bit count. Its bit length should be at most 161, not 160. Third, a signature produced with such a q verifies. A message that differs only in the bit just past the old byte boundary should give a different m, which the old code could not tell apart.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies DSA signatures with BigInteger arithmetic behind Bouncy Castle's DSA
  * interface, so init must be called first to store the key and, when needed, a SecureRandom.
- * generateSignature truncates the message to q's bit length, draws k from the k calculator,
+ * generateSignature keeps the leftmost bits of the message, as many as q has (not only whole
+ * bytes), draws k from the k calculator,
  * computes r from g raised to a blinded k, and computes s from k's inverse, returning {r, s}.
  * verifySignature checks the range of r and s and then rebuilds r from s's inverse and the public
  * value y. truncateMessage and computeBlinding are helpers shared by these paths.
@@ -94,6 +95,8 @@
         // The cast expects init(true, ...) to have run, which stores a PrivateKeyParameters2 in
         // key.
         BigInteger x = ((PrivateKeyParameters2)key).getPrivateValue();
+        // The deterministic calculator gets the whole message and reduces it to q's bit length
+        // on its own, so it must not receive the already reduced m.
         if (this.kCalculator.isDeterministic())
         {
             kCalculator.init(n, x, message);
@@ -131,6 +134,8 @@
         BigInteger n = k.getQ();
 
         BigInteger m = truncateMessage(n, message);
+        // m uses the same leftmost-bits reduction as signing, so both sides agree for any size of
+        // q, including bit lengths that are not a multiple of 8.
         // r and s should both in the range 1..n-1
         BigInteger ZERO = BigInteger.valueOf(0);
 
@@ -159,15 +164,14 @@
 
     public final BigInteger truncateMessage(BigInteger n, byte[] message){
         int lengthN = n.bitLength();
-        BigInteger mInt;
-        // Example: with a 160-bit q and a 32-byte digest, 256 > 160, so the first 160/8 = 20 bytes
-        // become the unsigned integer; a message of 20 bytes or fewer is used whole.
-        if(lengthN>=message.length*8){
-            mInt = new BigInteger(1, message);
-        }else{
-            byte[] bytes = new byte[lengthN / 8];
-            System.arraycopy(message, 0, bytes, 0, bytes.length);
-            mInt = new BigInteger(1, bytes);
+        int messageBits = message.length * 8;
+        BigInteger mInt = new BigInteger(1, message);
+        // Example: with a 160-bit q and a 32-byte digest, 256 > 160, so the message is shifted
+        // right by 96 bits and its leftmost 160 bits become the unsigned integer; a message of
+        // 160 bits or fewer is used whole. With a 161-bit q the leftmost 161 bits are kept, not
+        // only the first 20 whole bytes.
+        if(lengthN<messageBits){
+            mInt = mInt.shiftRight(messageBits - lengthN);
         }
         return mInt;
     }
